In brand circuits, an iteration group that wraps a single exercise instead of a group of exercises produces no exercise rows unless it is a both-sides iteration. Someone whose workout has three rounds of one exercise therefore never sees it in the routine list. Show such an exercise once per round under round headers, as grouped exercises already are, and list it once for any other iteration type.

The `when` inside the iteration group handling of `parseCircuit` has three branches. The first needs `IterationType.ROUND` and a child that is a `UacfTemplateSegmentGroup`. The second covers `BOTH_SIDES` with a single `UacfTemplateSegment`, and the last takes any remaining group child. There is no `else`, so a `ROUND` iteration whose child is a single `UacfTemplateSegment` matches nothing, and neither its round headers nor its exercise is added to `routineSegments`. The same happens to a single segment under any iteration type other than `BOTH_SIDES`.

Take a `ROUND` iteration with `targetRounds` 3 over one push-up segment. Today the first branch rejects it because the child is not a group, the second because the type is not `BOTH_SIDES`, and the third again because of the child, so this `when` contributes zero rows. With the change, the `ROUND` branch accepts the segment and adds a round header followed by the push-up row three times, which is six rows. A group of two exercises with the same count still gives three round headers and six stat rows, because its list still comes from `childrenSegmentGroup`.

I widen the existing `ROUND` branch rather than write a second one with its own loop. The two cases differ only in which list of segments is repeated, so I choose that list first: the group's children, or a one-element list holding the segment. The loop, the round header and the recursive call are then shared, and the two shapes cannot drift apart. Passing the segment back through `parseCircuit` also means that its row is built by the existing `is UacfTemplateSegment` branch, so I do not have to format the title and stats here, as the both-sides branch does for its left and right labels.

For the remaining iteration types I add a final branch that lists a single segment once, matching what the last branch already does for a group. Order matters here: it has to come after the `ROUND` and `BOTH_SIDES` branches, otherwise it would take single segments away from them. The comment above the existing fallback branch also needs rewording, since it suggests that `ROUND` with a non-group child belongs there. An iteration group whose child is another iteration group still matches no branch. I leave that alone, because combining two iteration rules raises a display question of its own, and the new comment says so. A round count below 1 still gives no rows for either shape, since `1..rounds` is then empty.

A test should pin the row sequence for a `ROUND` iteration over one segment with `targetRounds` 3: header, item, header, item, header, item. It should also check that a group child keeps its present sequence, that a `BOTH_SIDES` segment still gives exactly one left and one right row, and that a count of 0 adds nothing here. The adapter is constructed both with and without the new-screen flag, and nothing in these branches reads that flag, so both layouts gain the missing rows.

@@ -483,16 +483,22 @@
                     }
 
                     when {
-                        // Round iterations repeat the whole child group: targetRounds 3 over two
-                        // exercises gives three round headers and six stat rows, and a count below
-                        // 1 gives no rows.
-                        segmentType.iterationRule.iterationType == IterationType.ROUND && segmentType.child is UacfTemplateSegmentGroup -> {
-                            val segmentGroup = segmentType.child as UacfTemplateSegmentGroup
+                        // Round iterations repeat the whole child group, or the single child
+                        // segment: targetRounds 3 over two exercises gives three round headers and
+                        // six stat rows, over one exercise three headers and three stat rows, and a
+                        // count below 1 gives no rows.
+                        segmentType.iterationRule.iterationType == IterationType.ROUND &&
+                            (segmentType.child is UacfTemplateSegmentGroup || segmentType.child is UacfTemplateSegment) -> {
+                            val roundSegments: List<UacfTemplateSegmentType> = if (segmentType.child is UacfTemplateSegmentGroup) {
+                                (segmentType.child as UacfTemplateSegmentGroup).childrenSegmentGroup
+                            } else {
+                                listOf(segmentType.child as UacfTemplateSegment)
+                            }
                             val rounds = segmentType.iterationRule.targetRounds
 
                             for (round in 1..rounds) {
                                 routineSegments += RoutineFeedItemHeaderData(segmentType, round)
-                                parseCircuit(brandTemplate, segmentGroup.childrenSegmentGroup)
+                                parseCircuit(brandTemplate, roundSegments)
                             }
                         }
                         // Both-sides iterations show the single child segment twice, as a left row
@@ -508,12 +514,17 @@
                             val secondSegmentStat = parseTemplateSegmentStat(rightSegment)
                             routineSegments += RoutineFeedItemData(title = secondActivityName, stat = secondSegmentStat)
                         }
-                        // Any other iteration over a group, including ROUND with a non-group child
-                        // covered above, lists the children once with no round headers; other
-                        // combinations add nothing.
+                        // Any other iteration over a group lists the children once with no round
+                        // headers.
                         segmentType.child is UacfTemplateSegmentGroup -> {
                             val segmentGroup = segmentType.child as UacfTemplateSegmentGroup
                             parseCircuit(brandTemplate, segmentGroup.childrenSegmentGroup)
+                        }
+                        // Any other iteration over a single segment lists it once; an iteration
+                        // group nested directly in another one adds nothing.
+                        segmentType.child is UacfTemplateSegment -> {
+                            val segment = segmentType.child as UacfTemplateSegment
+                            parseCircuit(brandTemplate, listOf(segment))
                         }
                     }
                 }
